The "all"/"now" choice in the sort bar is lost or contradicted when the screen is rebuilt. After a rotation the bar is back on "now" even if the user had picked "all". If only the view is rebuilt, as when returning from the back stack, "now" is highlighted while `buttonStatus` still says "all".

The user's choice should survive both cases: the highlight always agrees with `buttonStatus`, and a subclass whose screen comes back on "all" is told through its existing `allButtonClick` hook once its own setup is done. First opening and ordinary taps must behave as they do today.

The root of the problem is that the selection lives in two places that are never reconciled. `buttonStatus` holds the constant of the last tapped button, while the colours on screen are set by a fixed block that always paints "now" green and "all" gray. The comment on that block says it matches the default value of `buttonStatus`, which is true only while the field still has its default.

There are two ways to get a new view, and they go wrong differently. When the fragment instance survives and only its view is rebuilt, the field keeps what the user chose. Say the user taps "all", opens another screen and comes back: `buttonStatus` is `"allButtonClick"`, yet the fixed block paints "now" green. The bar and the field then disagree until the next tap, and a subclass that reads the field acts on a filter the user does not see selected.

When the whole fragment is recreated, for example on rotation, the field initialiser runs again. The same user who tapped "all" now has `buttonStatus` equal to `"nowButtonClick"` and a green "now" button. The two agree, but the choice is gone, because nothing writes it into the saved state.

So I need three things: the styling has to be derived from the field, the field has to travel through the saved state, and the subclass has to learn that the screen is on "all". For the first, I replace the fixed block and the two mirrored blocks in the click listeners with a single `updateButtonStyles`, which asks whether `buttonStatus` equals `ALL_BUTTON_CLICK` and styles one button as selected and the other as not. The same colours and backgrounds are currently spelled out three times, and adding a fourth variant for the restored case would only make it easier for them to drift apart.

For the saved state I store a boolean under a private key instead of the string itself. A string that comes back from a bundle after process death is a different object from the constant, and subclasses are invited to compare `buttonStatus` against the constants. If one of them does that with `==`, a restored string would quietly fail. Mapping the boolean back to `ALL_BUTTON_CLICK` or `NOW_BUTTON_CLICK` means the field still only holds the constants themselves.

I read the value in `onCreate` and not in `onActivityCreated`. `onCreate` runs once for each creation of the fragment, whereas `onActivityCreated` runs again for every new view. Reading early also leaves the field as the single source of truth afterwards: when just the view is rebuilt, nothing overwrites what the user last tapped. Saving needs only the field and no view, so it is safe even if the state is saved while the fragment has no view on screen.

Telling the subclass is the delicate part. Calling `allButtonClick` straight from the base `onActivityCreated` would be simple, but `CourseListFragment` overrides that method and calls `super.onActivityCreated(savedInstanceState)`, so the hook would fire before the rest of its setup has run. Anything it prepares after the super call, probably adapters or listeners, might still be null. `onViewStateRestored` comes after `onActivityCreated` has finished completely, and it runs for a rebuilt view as well as for a recreated fragment, so that is where I make the call.

I call the hook only for "all". With "now" selected, a subclass gets no hook during setup today, and it presumably prepares the "now" content by itself, so the new code adds nothing there. On a first opening the saved state is null, `buttonStatus` stays at `"nowButtonClick"`, the bar shows "now" in green, and neither hook runs, exactly as before. Bundles saved without the new key read as false and therefore also give "now".

Running the old and new behaviour side by side for rotation after tapping "all": at present the new fragment has `"nowButtonClick"`, a green "now" button and no hook call. With the change the bundle carries true, `onCreate` sets `"allButtonClick"`, `updateButtonStyles` paints "all" green and "now" gray, and `allButtonClick` runs once. For a tap on "all" the order stays as it is now: field first, then colours, then hook, and tapping it twice still calls the hook twice.

Two points in subclasses still have to be checked. If one loads the "now" data unconditionally in its `onActivityCreated`, a restored "all" screen starts both loads, and a slow "now" answer could land last; reading `buttonStatus` there would avoid it, since the field is already right by then. And a subclass that sets `buttonStatus` itself before the view exists would now see that value reflected in the colours and, for "all", in a hook call. That is the behaviour I would expect from the field, but it is a difference.

A test should use a small subclass that counts hook calls and records whether its own `onActivityCreated` has finished. It should cover a first opening (status "now", zero calls), a tap on "all" followed by recreation (status "all", one call on the new instance, made after setup), and the same with a detach and attach so that only the view is rebuilt. A case that goes back to "now" before recreation should confirm that no hook fires. In each of them the text colours should be compared with the status, because that agreement is what breaks today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens whose layout holds a sort title bar with two toggle buttons, "all" and
  * "now", plus an order icon and an order label. In onActivityCreated it looks up those views in
- * the subclass's inflated layout. It styles "now" as selected (green) and "all" as unselected
- * (gray), then installs click listeners on both. Each click records the choice in buttonStatus,
+ * the subclass's inflated layout. It styles the button named by buttonStatus as selected (green)
+ * and the other one as unselected (gray), then installs click listeners on both. The choice
+ * survives recreation of the fragment or its view. Each click records the choice in buttonStatus,
  * swaps the green and gray styling between the two buttons, and then calls the matching abstract
  * hook so the subclass can react. Subclasses must inflate a layout containing every looked-up id,
  * because the styling calls run on the results right away.
@@ -37,8 +38,12 @@
     protected static final String ALL_BUTTON_CLICK = "allButtonClick";
     protected static final String NOW_BUTTON_CLICK = "nowButtonClick";
     /**
-     * Holds the constant of the last clicked button. It starts as NOW_BUTTON_CLICK, matching
-     * the initial styling below that highlights the "now" button.
+     * Saved state key. Its value is true when "all" was the active filter at save time.
+     */
+    private static final String STATE_ALL_SELECTED = "sortButtonAllSelected";
+    /**
+     * Holds the constant of the last clicked button. It starts as NOW_BUTTON_CLICK; a recreated
+     * fragment gets its earlier choice back in onCreate.
      */
     protected String buttonStatus = NOW_BUTTON_CLICK;
     /**
@@ -54,10 +59,26 @@
 
     /**
      * Each hook runs after buttonStatus and the styling have already been updated, so the subclass
-     * sees the new state when it is called.
+     * sees the new state when it is called. Besides clicks, allButtonClick also runs from
+     * onViewStateRestored when a rebuilt view comes up with "all" selected.
      */
     public abstract void allButtonClick();
     public abstract void nowButtonClick();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Map back to the constants, so buttonStatus never holds a copy of them.
+            buttonStatus = savedInstanceState.getBoolean(STATE_ALL_SELECTED) ? ALL_BUTTON_CLICK : NOW_BUTTON_CLICK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, ALL_BUTTON_CLICK.equals(buttonStatus));
+    }
 
 
     @Override
@@ -74,22 +95,15 @@
         sortTitleButtonNowButtonLayout = (LinearLayout) getView().findViewById(R.id.sort_title_button_now_button_layout);
         sortTitleButtonOrder = (ImageView) getView().findViewById(R.id.sort_title_button_order);
         sortTitleButtonOrderString = (AppCompatTextView) getView().findViewById(R.id.sort_title_button_order_string);
-        // This initial styling marks "now" as selected, matching the default value of
-        // buttonStatus.
-        sortTitleButtonAllButtonLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_ui_cloud_course_button_gray));
-        sortTitleButtonAllButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_text_gray_color));
-        sortTitleButtonNowButtonLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_ui_cloud_course_button_green));
-        sortTitleButtonNowButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_text_green_color));
+        // buttonStatus may already hold an earlier choice here, so the styling follows it.
+        updateButtonStyles();
         // The listener sits on the text view, not on its layout, so only taps on the text toggle
         // the selection.
         sortTitleButtonAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonStatus = ALL_BUTTON_CLICK;
-                sortTitleButtonAllButtonLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_ui_cloud_course_button_green));
-                sortTitleButtonAllButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_text_green_color));
-                sortTitleButtonNowButtonLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_ui_cloud_course_button_gray));
-                sortTitleButtonNowButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_text_gray_color));
+                updateButtonStyles();
                 // There is no check for an unchanged selection: tapping "all" twice restyles the
                 // buttons and calls allButtonClick twice.
                 allButtonClick();
@@ -99,12 +113,32 @@
             @Override
             public void onClick(View v) {
                 buttonStatus = NOW_BUTTON_CLICK;
-                sortTitleButtonAllButtonLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_ui_cloud_course_button_gray));
-                sortTitleButtonAllButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_text_gray_color));
-                sortTitleButtonNowButtonLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_ui_cloud_course_button_green));
-                sortTitleButtonNowButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_text_green_color));
+                updateButtonStyles();
                 nowButtonClick();
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the subclass has finished its own onActivityCreated, so the hook can use
+        // everything set up there. "now" is the default and needs no call.
+        if (ALL_BUTTON_CLICK.equals(buttonStatus)) {
+            allButtonClick();
+        }
+    }
+
+    private void updateButtonStyles() {
+        boolean allSelected = ALL_BUTTON_CLICK.equals(buttonStatus);
+        styleButton(sortTitleButtonAllButtonLayout, sortTitleButtonAllButton, allSelected);
+        styleButton(sortTitleButtonNowButtonLayout, sortTitleButtonNowButton, !allSelected);
+    }
+
+    private void styleButton(LinearLayout layout, AppCompatTextView button, boolean selected) {
+        int background = selected ? R.drawable.shape_ui_cloud_course_button_green : R.drawable.shape_ui_cloud_course_button_gray;
+        int textColor = selected ? R.color.title_text_green_color : R.color.title_text_gray_color;
+        layout.setBackground(ContextCompat.getDrawable(getActivity(), background));
+        button.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+    }
 }
